The points section on the personal page does not keep up with repeated responses. Once a response without usable points hides the sign-in image, no later good response brings it back. An old total, its related views and an old expiry notice also stay when the new response has no total or nothing expiring, or when the user has logged out. Each response should settle the whole section: image visible again with the section, missing values blanked and their views hidden, and logged-out users given the plain sign-in button with no personal points.

The points response is applied to views that live longer than one response. MyInfoScoreTask builds a new callback for each request and hands it to the data source, while the fragment and its views are reached through the task and carry over whatever the previous response left on them. So the code that applies a response has to be right for views in any earlier state, not only for a freshly inflated layout. The present code is written as if the layout were always fresh.

The clearest case is rightQiandaoImg. When the bean is null or its type is not "1", three things go to View.GONE: rightMenuScore, rightQiandaoImg and scoreParent. When the type is "1", only rightMenuScore and scoreParent go back to View.VISIBLE. The sign-in image is left out, so a single bad response hides it and no later response handled here can show it again. The user then sees a points section with no way to sign in until something else rebuilds or resets the view.

The same one-way pattern affects the values. The total score is written, and jifenImg and jumpTpJiFen are shown, only when a total is present; there is no counterpart for an empty one. guoqiScore is written only when the expiring count is above zero. Both rules are correct about when to show something, but silent about what to do with what is already there. On top of that, the whole per-user part sits under the login check, so for a logged-out user none of it runs and the previous user's numbers can remain.

Take two responses for a logged-in user, both with type "1". The first has a total of "120" and an expiring count of "30": the total reads 120, the two related views are shown and the label reads "30积分即将到期". The second has an empty total and an expiring count of "0". Under the present lines neither condition holds, so the screen still says 120 and still warns about 30 points. With the new behaviour the total is blank, jifenImg and jumpTpJiFen are gone and the expiry label is blank.

The second example concerns the image. A response whose type is "0" hides all three section views; the next one has type "1". Today rightMenuScore and scoreParent come back and rightQiandaoImg stays at GONE. Afterwards all three come back together, which mirrors the hiding branch exactly. I make the image visible next to the other two, outside the login check, because the hiding is not tied to login either and a logged-out visitor should see the same section after a bad response as before it.

Showing the image to a logged-out visitor raises the question of which image. The comment on isRegister says that "1" selects the already-signed-in picture and anything else, including null, the sign-in button. A visitor without an account has not signed in today, so the button is the sensible choice. If I left the resource alone, someone who signed in and then logged out could still see the already-signed-in picture, which is the same kind of leftover as the total.

One way would be to reset everything at the top of loadString and let the existing conditions fill it in again. It is short, but every view would be changed twice on a normal response, and the reader would have to combine two distant places to know the final state. I prefer that each value has one method that handles both outcomes. showTotalScore either blanks and hides or writes and shows; showExpireScore either writes the notice or blanks it. Clearing is then the same two methods called with null plus the default image, so there is no second description of what empty looks like.

Remembering the previous bean or the previous user and comparing would be the other route. It needs state that a callback created per request cannot hold, and it would only recover information that the current response already gives. Setting the views from the current response alone is simpler and cannot go out of step.

clearUserScore is needed in two places: when nobody is logged in, and when the response carries no usable points. In the second case scoreParent is hidden, so clearing may look redundant. However, I can't be certain that every one of these views sits inside scoreParent, and a total or a link outside it would stay on screen. Clearing there costs nothing and keeps the rule simple: no personal value outlives the response it came from.

Passing null into the two methods is safe on the same terms as today. A bean field absent from the JSON already arrives as null, and that value already goes through CommonUtils.isEmpty before it is parsed or set on a view. In showExpireScore the emptiness test stays in front of Integer.parseInt, so null never reaches the parser. A count that is present but not a number still throws, as it does now; that is a question of the response format and I leave it alone. The suffix text and the debug line for expireScore also remain as they are.

One thing has to be checked in the layout. If totalScore or guoqiScore has a placeholder text there, a logged-out user or an empty response will now show a blank instead of it. The two related views are probably hidden by default, since the code bothers to reveal them, and in that case GONE simply returns them to their starting state. The file's header and the comments about hidden and logged-out cases also have to say that values are cleared, otherwise they describe only half of the behaviour.

Tests should feed responses in sequence to one fragment, because a single response on a fresh screen passes today as well. I would pin down type "0" followed by "1" with all three section views visible at the end; "120" and "30" followed by an empty total and "0" with both texts blank and the two related views gone; and a logged-in response followed by a logged-out one, ending with the sign-in button and no numbers. An ordinary response with "120" and "30" should still produce exactly the texts it produces now.

@@ -2,7 +2,8 @@
  * Applies the points response requested by MyInfoScoreTask to MyInfoFragement, reaching the
  * fragment through the task. The parsed ScoreBean is stored on the fragment. It then decides which
  * score views are visible and, for a logged-in user, sets the sign-in image, the total score and
- * the expiring-points text.
+ * the expiring-points text. Every response settles all of these views, so no value of an earlier
+ * response or user stays on screen.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
 
@@ -58,13 +59,16 @@
         // Stored on the fragment and overwritten on every response, possibly with null.
         task.myInfoFragment.scoreBean = gson.fromJson(body, ScoreBean.class);
         // Score views appear only when scoreType is exactly "1". A null bean or any other type
-        // hides the score menu, the sign-in image and the score area.
+        // hides the score menu, the sign-in image and the score area, and clears the per-user
+        // values.
         if (task.myInfoFragment.scoreBean != null
             && "1".equals(task.myInfoFragment.scoreBean.getScoreType())) {
             task.myInfoFragment.rightMenuScore.setVisibility(View.VISIBLE);
+            // An earlier response may have hidden the image together with the other two views.
+            task.myInfoFragment.rightQiandaoImg.setVisibility(View.VISIBLE);
             task.myInfoFragment.scoreParent.setVisibility(View.VISIBLE);
-            // Logged-out users get the visible score section but none of the per-user values
-            // below.
+            // Logged-out users get the visible score section, with the sign-in button and without
+            // any per-user values.
             if (CommonUtils.isLogin(task.myInfoFragment.myContext)) {
                 // isRegister "1" selects the already-signed-in image; any other value, including
                 // null, shows the sign-in button.
@@ -75,30 +79,55 @@
                 }
                 // The total score and its two related views are revealed together, and only when a
                 // total is present.
-                if (!CommonUtils.isEmpty(task.myInfoFragment.scoreBean
-                    .getTotalScore())) {
-                    task.myInfoFragment.totalScore
-                        .setText(task.myInfoFragment.scoreBean
-                            .getTotalScore());
-                    task.myInfoFragment.jifenImg.setVisibility(View.VISIBLE);
-                    task.myInfoFragment.jumpTpJiFen.setVisibility(View.VISIBLE);
-                }
+                showTotalScore(task.myInfoFragment.scoreBean.getTotalScore());
                 String expireScore = task.myInfoFragment.scoreBean.getExpireScore();
                 PrintLog.printDebug(task.myInfoFragment.TAG, " expireScore:"
                     + expireScore);
-                if (!CommonUtils.isEmpty(expireScore)) {
-                    // Only a positive count sets the expiry text: "30" shows 30 followed by the
-                    // suffix, while "0" leaves the label unchanged.
-                    if (Integer.parseInt(expireScore) > 0) {
-                        task.myInfoFragment.guoqiScore.setText(expireScore
-                            + "积分即将到期");
-                    }
-                }
+                showExpireScore(expireScore);
+            } else {
+                clearUserScore();
             }
         } else {
             task.myInfoFragment.rightMenuScore.setVisibility(View.GONE);
             task.myInfoFragment.rightQiandaoImg.setVisibility(View.GONE);
             task.myInfoFragment.scoreParent.setVisibility(View.GONE);
+            clearUserScore();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to one user and goes back to the sign-in button.
+     */
+    private void clearUserScore() {
+        task.myInfoFragment.rightQiandaoImg.setImageResource(R.mipmap.bt_qiandao);
+        showTotalScore(null);
+        showExpireScore(null);
+    }
+
+    /**
+     * Shows the total with its two related views, or blanks it and hides them if there is none.
+     */
+    private void showTotalScore(String total) {
+        if (CommonUtils.isEmpty(total)) {
+            task.myInfoFragment.totalScore.setText("");
+            task.myInfoFragment.jifenImg.setVisibility(View.GONE);
+            task.myInfoFragment.jumpTpJiFen.setVisibility(View.GONE);
+        } else {
+            task.myInfoFragment.totalScore.setText(total);
+            task.myInfoFragment.jifenImg.setVisibility(View.VISIBLE);
+            task.myInfoFragment.jumpTpJiFen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a positive count gives an expiry text: "30" shows 30 followed by the suffix, while "0"
+     * or a missing count blanks the label.
+     */
+    private void showExpireScore(String expireScore) {
+        if (!CommonUtils.isEmpty(expireScore) && Integer.parseInt(expireScore) > 0) {
+            task.myInfoFragment.guoqiScore.setText(expireScore + "积分即将到期");
+        } else {
+            task.myInfoFragment.guoqiScore.setText("");
         }
     }
 }
